Lists can be stored as JSON, but they can't be read back properly. The only object read takes a plain class, so asking it for a list gives elements that are generic maps and doubles instead of the types that were stored, and the caller fails later on a cast.

Reading a stored list should give elements of the class the caller names, and an empty list when nothing usable is there. It should also be possible to append one item to a stored list without loading and rewriting it by hand. If the key holds something other than a list, it must stay untouched and the caller must be told.

The header comment says that getObject reads back what putObject or putListObject wrote. For putObject that holds. For putListObject it is only half true: the text comes back, but the element type does not. getObject hands a Class to gson.fromJson, and for a list the only class a caller can pass is List.class or an implementation such as ArrayList.class. Neither says what the elements are, so Gson falls back to its generic mapping.

A small input shows it. Storing the integers 1 and 2 through putListObject writes [1,2]. Reading that with getObject and List.class gives a list holding the doubles 1.0 and 2.0. The raw List can be assigned to a List of Integer with only an unchecked warning, and taking the first element as an Integer then throws a ClassCastException. That happens outside getObject, so the catch block there never sees it. With objects it is the same: [{"id":1}] comes back as a list containing a map whose id is 1.0.

So what is missing is a read that knows the element class. I add getListObject, which takes the key and the class of one element. For [1,2] and Integer.class it returns the integers 1 and 2, and for [{"id":1}] with a class that has an int field id it returns one instance of that class with id 1.

The obvious alternative is to let callers pass a Type built from a TypeToken. That would work, but every caller would have to write the anonymous token. Building the parameterized type inside the helper is neater, but the convenience method for it only exists in later Gson releases, and which release the project uses still has to be checked. Parsing the text into a JsonArray and converting each element with the given class needs only long-standing Gson calls, and it keeps the key plus class shape that getObject already has.

For a missing or unusable entry I return an empty list and not null. getObject returns null because there is no neutral value for an arbitrary object, but a list has one, and most callers of a list will probably just loop over it. The cost is that an absent list and a stored empty list look alike to the reader, which seems acceptable for a small cache of this kind.

An element that doesn't fit the requested class needs a decision. Reading ["a"] as Integer makes Gson throw. Keeping the elements read before the failure would hand back a list that looks complete but isn't, so I clear the result and return it empty. The exception is swallowed, as getObject does with its own parse failures. The stored text isn't changed by a read, so asking again with the right class still works.

The second need follows from the first. Once a list can be read, the natural next step is to add one entry to it, and with only a read and a full write each caller would repeat the same three steps. addToListObject does this on the JSON array itself and never converts the existing elements. That matters for two reasons: the caller needn't name the element class, and fields that the current class doesn't know survive the append. Adding 3 to [1,2] stores [1,2,3], and adding 3 under an unused key stores [3].

Appending to a key that holds something else is the risky case. If the entry is {"id":1}, written by putObject, treating it as an empty list would silently destroy it. The shared helper getJsonArray therefore distinguishes the two situations: no text gives an empty array, while text that is not an array gives null. addToListObject returns false on null and writes nothing, and getListObject turns the same null into an empty list. There is one subtlety: putListObject called with a null list stores the JSON literal null, which I count as no list yet, so it can still be appended to.

An append is a read followed by a write, so two threads adding at once could each start from the same array and lose one item. I make addToListObject synchronized, which keeps appends from overwriting each other. It doesn't protect against a putListObject running at the same moment, because that method takes no lock; such a call replaces the whole list anyway, so I leave it as it is.

Nothing existing changes in behaviour. The stored format is still a plain JSON array, so lists already saved by putListObject are readable through the new method, and getObject still returns what it did, even for List.class. The program's read, vote and collect flags go through putBoolean and getBoolean, which aren't involved. What does need correcting is the header comment, and getObject deserves a remark at the parse call that points list readers to the right method.

Tests should pin down the round trip for integers and for a small class, including a null element, which must come back as null. They should also cover an absent key, a list stored as null, an object under the key, and an element of the wrong type, all of which read as an empty list. For appending, I would check the order of items, the first item under a new key, and that a stored object is unchanged after the call returns false.

@@ -1,16 +1,20 @@
 /*
  * Stores and reads ints, booleans, strings and Gson-serialized objects through one lazily created
  * CacheManager that all the static methods share. Objects and lists are written as JSON strings,
- * so getObject reads back what putObject or putListObject wrote.
+ * so getObject reads back what putObject wrote and getListObject what putListObject wrote, while
+ * addToListObject extends a list that is already stored.
  */
 package io.welvonix.game.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import io.welvonix.game.app.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,9 +81,56 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 Gson gson = new Gson();
+                // A plain class carries no element type, so List.class would give generic maps and
+                // doubles; lists are read with getListObject.
                 return gson.fromJson(json, clazz);
             } catch (Exception e) {
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads back a stored list with each element parsed into clazz. The result is never null: an
+     * absent key, text that is not a JSON array and an element that does not fit clazz all give an
+     * empty list.
+     */
+    public static <T> List<T> getListObject(String key, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        JsonArray array = getJsonArray(key);
+        if (array != null) {
+            try {
+                Gson gson = new Gson();
+                for (JsonElement element : array) {
+                    list.add(gson.fromJson(element, clazz));
+                }
+            } catch (Exception e) {
+                // Drop what was read so far, so that callers never get part of a list.
+                list.clear();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the array stored under key, an empty one if nothing is stored yet, or null if the
+     * key holds something other than a list.
+     */
+    private static JsonArray getJsonArray(String key) {
+        String json = getACache().getAsString(key);
+        if (TextUtils.isEmpty(json)) {
+            return new JsonArray();
+        }
+        try {
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);
+            // putListObject stores a null list as the JSON literal null.
+            if (element == null || element.isJsonNull()) {
+                return new JsonArray();
+            }
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray();
+            }
+        } catch (Exception e) {
         }
         return null;
     }
@@ -90,6 +141,21 @@
         getACache().put(key, json);
     }
 
+    /**
+     * Appends item to the list stored under key, starting a new list if there is none. Returns
+     * false and leaves the entry alone if the key holds something other than a list.
+     */
+    public static synchronized boolean addToListObject(String key, Object item) {
+        JsonArray array = getJsonArray(key);
+        if (array == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        array.add(gson.toJsonTree(item));
+        getACache().put(key, gson.toJson(array));
+        return true;
+    }
+
     public static void putListObject(String key, List object) {
         Gson gson = new Gson();
         String json = gson.toJson(object);
